A kiosk redemption carries its expiry only as text, so any screen that needs to know whether the code is still good, or how long it has left, must parse that text itself. Let the redemption answer these questions directly: the expiry as epoch milliseconds, the time left at a given moment, and whether it has expired at that moment. The expiry instant itself counts as expired, and time left never goes below zero. An absent or unreadable expiry, including one without a UTC offset, must come back as unknown, never as expired. Stored and transmitted data stay the same.

The model is an immutable pair, and the only thing it offers about its expiry is getExpiresOn, which hands back the raw string. Nothing in it says what instant that string means. The coupon detail handler already turns expiresOn into milliseconds with a parseIsoMillis call of its own, and the promotion screen picks up the same string under the name expiresIso. Each consumer therefore has to settle alone what a missing value means, what an unreadable one means, and whether the exact expiry moment still counts as valid.

I want those decisions made once, next to the string they concern. Three questions cover the need: which instant the expiry is, how much time is left at a given moment, and whether the redemption has expired at that moment. They build on each other, so the parsing lives in getExpiresOnMillis, remainingMillisAt uses it, and isExpiredAt reads only the remaining time. With that chain, a countdown reaching zero and the expired answer turning true cannot disagree.

One alternative is to parse in the constructor and keep the result in a field. I prefer not to. The header describes a pair whose two fields go through serialisation and parcels in a fixed order, and a third field would raise the question of whether it belongs there too. Deriving the value on demand leaves that contract alone, and parsing one short string is cheap enough for a screen. The header should say that the instant is derived, so that nobody later adds it to writeToParcel.

The current time comes in as a parameter instead of being read from the system clock inside the model. That keeps the answers a pure function of the object and the argument, lets a caller use a server-adjusted clock if it has one, and makes the boundary testable without waiting or faking time. Epoch milliseconds is the natural unit, because the coupon handler already works in it.

Take an expiresOn of 1970-01-01T00:01:00Z. Today the class can only return that text. With the new methods getExpiresOnMillis gives 60000. At a now of 45000 the time left is 15000 and the redemption is not expired; at 60000 the time left is 0 and it is expired; at 70000 the time left is still 0, not minus 10000. The text 1970-01-01T07:01:00+07:00 names the same instant and also gives 60000.

The harder cases are the ones with no usable instant. A null expiresOn gives null for both the instant and the time left, and isExpiredAt answers false, because claiming expiry without evidence would hide a code the customer may still be able to use. Garbage text is treated the same way. So is a date-time without an offset, such as 1970-01-01T00:01:00: it could mean UTC or local time, and a wrong guess would shift the expiry by hours. A year that parses but overflows a long of milliseconds raises ArithmeticException, so that is caught along with DateTimeParseException. A caller that must tell unknown from valid can look for null in the time left.

Two things still have to be checked outside this class. OffsetDateTime needs either a recent enough Android API level or library desugaring in the build, so the minimum level matters. The shapes that parseIsoMillis accepts should also be compared with the strict ISO form used here before any screen moves over; an offset written as +0700 without a colon, for instance, comes back as unknown. The existing getter keeps returning the same string, so callers that parse for themselves are unaffected.

Tests should pin the boundary on both sides: one millisecond before expiry gives 1 and not expired, the exact instant gives 0 and expired. They should also cover the two equivalent offsets, null, garbage, a missing offset and an overflowing year, each of the last four giving null and not expired.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and passed through Android parcels. Deserialisation uses the mask
  * constructor, whose bits 1 and 2 say whether expiresOn and code were present; absent fields
  * become null. write$Self omits a null field unless the encoder asks for defaults. writeToParcel
- * emits the same two fields in the same order.
+ * emits the same two fields in the same order. The instant that expiresOn names is derived on
+ * demand for expiry checks; it is not a field and is never serialised or parcelled.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -11,6 +12,8 @@
 
 import creators.ParcelCreator;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,6 +101,23 @@
       return this.expiresOn;
    }
 
+   /**
+    * The expiry in epoch milliseconds, or null when expiresOn is absent or is not an ISO-8601
+    * date-time with an offset. Text without an offset names no single instant, so no zone is
+    * assumed for it.
+    */
+   public final Long getExpiresOnMillis() {
+      if (this.expiresOn == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(this.expiresOn).toInstant().toEpochMilli();
+      } catch (final DateTimeParseException | ArithmeticException e) {
+         // ArithmeticException means a year too far away for a long of milliseconds.
+         return null;
+      }
+   }
+
    @Override // java.lang.Object
    public int hashCode() {
       int i;
@@ -112,6 +132,29 @@
          return i + this.code.hashCode();
       }
       return i;
+   }
+
+   /**
+    * True from the expiry instant onwards. An unknown expiry is never reported as expired.
+    */
+   public final boolean isExpiredAt(final long nowMillis) {
+      final Long remainingMillis = this.remainingMillisAt(nowMillis);
+      return remainingMillis != null && remainingMillis == 0L;
+   }
+
+   /**
+    * Milliseconds left at nowMillis (epoch milliseconds), 0 once expired, or null when the expiry
+    * is unknown.
+    */
+   public final Long remainingMillisAt(final long nowMillis) {
+      final Long expiresOnMillis = this.getExpiresOnMillis();
+      if (expiresOnMillis == null) {
+         return null;
+      }
+      if (nowMillis >= expiresOnMillis) {
+         return 0L;
+      }
+      return expiresOnMillis - nowMillis;
    }
 
    @Override // java.lang.Object
